A result of processing a batch can report a negative number of processed events. Merging two results whose counts total more than an int can hold wraps round to a negative number, and a result built directly with a negative count is accepted and lowers every later total. The count goes into log events, so a wrong one misleads silently. A merged total too large for an int should stay at the largest int value, and building a result with a negative count should fail with an IllegalArgumentException stating the value. Ordinary counts must merge as today.

The count in this class is supposed to say how many events a batch processed, but nothing in the class holds it to that. The constructor copies whatever int it receives into the field, and merge adds the two fields with a plain int addition. Both places can therefore leave a value in a finished result that no batch could have produced. Since instances are immutable once built, such a value stays there for as long as the result is used.

The addition is the first cause. Java int addition wraps without any signal, so merging a result with 2147483647 events and a result with 1 event gives -2147483648 today. Nothing else about the merged result hints that something went wrong: the success and validity flags are computed separately and can both be true. A reader of the result sees a successful, valid batch with a large negative number of events.

Wrapping can also hide itself, which I find worse than the negative number. Two results at 2147483647 merge to -2 under the present lines, and merging that with a result of 5 events gives 3. That is a small, believable count for what is really a total of more than four billion. A check for a negative value at the end of a chain of merges would miss this case, so the sum has to be right at each step.

Chains like that are a normal use here. One caller folds each new result into a state it already holds by calling merge, so the count is a running total and not just the sum of two batches. Reaching the int limit takes an enormous number of events, and I do not expect it in ordinary running. Still, the cost of handling it is one comparison, and the counts are copied into log events, where a wrapped number would probably be taken at face value.

The second cause is the constructor. A result built with -1 is accepted now, and merging it with a result of 5 events gives 4, so one bad count quietly takes away from a good one. By the time anybody looks at the 4, there is no trace of where the -1 came in. I want this to fail where the value is first stored, because that is the only point at which the stack still leads to whoever supplied it.

For the sum, I choose to stop at the largest int. Throwing from merge, as an exact addition would, is the obvious alternative, but it would discard the success flag, the entities and the revisions of two perfectly good results because of a number that is mostly reported. Widening the field to long would remove the limit in practice, but the field is public and callers read it as an int, so that would ripple well beyond this class. A capped count is still a true lower bound.

For a negative argument I make the opposite choice and refuse it. Turning it into zero would keep things running, but it would hide a mistake in the calling code and still give a wrong total. A large sum is a legitimate outcome that does not fit, whereas a negative count is simply wrong input. An IllegalArgumentException with the property name and the value says exactly that, and zero stays valid because a batch can hold no events.

The two halves depend on each other. With the constructor refusing negative values, both operands in merge are known to be zero or more, so their sum can only leave the int range at the top and a single upper comparison is enough. I take the sum as a long, where any two ints fit, compare it with the limit, and only then narrow it. With the new lines 2147483647 and 1 give 2147483647, and 2 and 3 still give 5.

Stopping at the limit also behaves well over several merges. Once a running total is at 2147483647, adding any further count leaves it there, so the two results at the limit followed by one with 5 events end at 2147483647 instead of 3. Grouping the same merges differently gives the same count, because no operand can pull the total back down. This would not hold if negative counts were still allowed in, which is another reason to settle both together.

There is a small loss to accept. At the limit the field no longer distinguishes an exact total from a larger one, and because equals covers all six fields, two results that both stopped there compare equal on this field even if their real totals differ. I think that is reasonable for a value that means "this many or more", but it needs to be written down next to the field, or someone will treat the number as exact.

The builder passes its count to this constructor, so a negative count set on it is refused when the result is built. The static block also goes through that path with the defaults. Their count is probably zero, so class loading should carry on as before, but its comment should now mention that a refused count would also fail there. I still have to check that no caller uses a negative count as a marker for an unknown number; that seems unlikely for a field with this name.

Tests should pin down the borders. Merging 2147483646 with 1 must give exactly 2147483647, merging 2147483647 with 1 must give the same value, and merging with zero must leave the other count alone. Building with 0 must succeed and building with -1 must throw, with -1 in the message. I would add the three-way merge in both groupings, and one merge at the limit with a failed and a needs-catch-up side, to show that the flags are combined by the same rules as before.

@@ -2,6 +2,9 @@
  * Holds the outcome of processing a batch of events and combines two outcomes with merge.
  * Instances are immutable once built and are normally produced through HandleEventsResultBuilder,
  * starting from defaults(). equals, hashCode and toString cover all six fields.
+ *
+ * The processed-event count is never negative in a built instance: the constructor refuses a
+ * negative value, and merge stops at Integer.MAX_VALUE instead of wrapping around.
  */
 package unnamed;
 
@@ -10,6 +13,12 @@
 public final class HandleEventsResult {
     public final boolean eventProcessingSucceeded;
     public final boolean dataIsValid;
+    /**
+     * How many events were processed, zero or more. In a merged result this is the total of both
+     * inputs. Integer.MAX_VALUE has to be read as "that many or more", because merge does not count
+     * past it, so two results that both stopped there agree on this field even if their real totals
+     * differ.
+     */
     public final int eventsProcessedCount;
     public final boolean needsCatchUp;
     /**
@@ -20,11 +29,23 @@
     public final Optional newEventRevisions;
 
     static {
-        // Builds the default result once so that a missing property fails at class load.
+        // Builds the default result once so that a missing property, or a default count that the
+        // constructor refuses, fails at class load.
         defaults().build();
     }
 
+    /**
+     * Normally reached by building a HandleEventsResultBuilder rather than called directly.
+     *
+     * @param eventsProcessedCount zero or more; zero is right for a batch that held no events
+     * @throws IllegalArgumentException if eventsProcessedCount is negative
+     */
     public HandleEventsResult(boolean eventProcessingSucceeded, boolean dataIsValid, int eventsProcessedCount, boolean needsCatchUp, FrozenSet entities, Optional newEventRevisions) {
+        // A negative count is refused where it is first stored. Otherwise merge would subtract it
+        // from the other side's count, and the wrong total would not show where it came from.
+        if (eventsProcessedCount < 0) {
+            throw new IllegalArgumentException("Negative eventsProcessedCount: " + eventsProcessedCount);
+        }
         this.eventProcessingSucceeded = eventProcessingSucceeded;
         this.dataIsValid = dataIsValid;
         this.eventsProcessedCount = eventsProcessedCount;
@@ -47,13 +68,19 @@
         return b;
     }
 
+    /**
+     * Combines the outcomes of two batches into a new result and leaves both inputs as they are.
+     *
+     * A total count that does not fit in an int does not make the merge fail. The count stays at
+     * Integer.MAX_VALUE, and the other fields are combined as for any other pair of results.
+     */
     public static HandleEventsResult merge(HandleEventsResult a, HandleEventsResult b) {
         HandleEventsResultBuilder builder = defaults();
-        // Success and validity hold only if both inputs hold, counts add up, and catch-up is
-        // needed if either input needs it. For example, a with (true, 2 events) and b with (false,
-        // 3 events) merge to (false, 5 events).
+        // Success and validity hold only if both inputs hold, counts add up as far as an int
+        // reaches, and catch-up is needed if either input needs it. For example, a with (true,
+        // 2 events) and b with (false, 3 events) merge to (false, 5 events).
         builder.setEventProcessingSucceeded(a.eventProcessingSucceeded && b.eventProcessingSucceeded);
-        builder.setEventsProcessedCount(a.eventsProcessedCount + b.eventsProcessedCount);
+        builder.setEventsProcessedCount(addProcessedCounts(a.eventsProcessedCount, b.eventsProcessedCount));
         builder.setDataIsValid(a.dataIsValid && b.dataIsValid);
         builder.setNeedsCatchUp(a.needsCatchUp || b.needsCatchUp);
         FrozenSetBuilder mergedEntities = new FrozenSetBuilder();
@@ -81,6 +108,23 @@
         }
         builder.newRevisions = mergedRevisions;
         return builder.build();
+    }
+
+    /**
+     * Adds two processed-event counts, stopping at Integer.MAX_VALUE when the total is larger.
+     *
+     * Both counts come from built results, so neither is negative and the total can only leave the
+     * int range at the top. For the same reason a chain of merges ends with the same count however
+     * it is grouped: a running total that has reached the limit stays there.
+     */
+    private static int addProcessedCounts(int first, int second) {
+        // The sum is taken as a long, where two ints always fit, and is compared before it is
+        // narrowed. For example, 2147483647 and 1 give 2147483647 and not -2147483648.
+        long total = (long) first + second;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     @Override
